The player hit flash can't be switched off. Every player drawn through the living-entity renderer gets its flash percentage written into the draw call, and there is no way to opt out. That is a problem for people who are sensitive to flashing effects. It also gets in the way when someone wants to compare the mod's rendering against vanilla draw arguments.

Please add a launch-time switch: starting the game with the system property `dismember.disableFlash=true` should turn the flash off completely. With the flash off, players should render with their original draw arguments. Leaving the property unset should keep today's behaviour.

At the moment the mixin does two things. At the tail of method_62355 it checks whether the living entity is a class_1657. If so, it builds a new AnatomicalPlayerRenderer for it and stores that renderer in the weak playerRenderers map, keyed by the render state that was just filled. Later, method_4054 calls method_73490, and the `flash` wrapper around that call looks the state up in the map. When it finds a renderer, it forwards every argument unchanged except the int that follows overlayCoords, which it replaces with `playerRenderer.getFlashPercentage()`. Nothing in either path lets a user decline this. For any player, the tint slot is overwritten whenever an entry exists, and an entry always exists for a player extracted through this renderer.

So the gap is not a defect in the lookup. It is the absence of any opt-out. A hit flash is exactly the kind of effect some players need to disable. It is also the piece a developer would want to neutralise when checking whether a rendering difference comes from the mod's flash or from somewhere else.

I want the switch to be a JVM system property read once, through `Boolean.getBoolean("dismember.disableFlash")`, and stored in a `@Unique private static final boolean FLASH_ENABLED`. The value is the negation of that read. A private static final field marked `@Unique` is something Mixin merges into the target class without trouble, and it needs no new import. A runtime toggle would be the obvious alternative, but it brings two problems. The field would have to be exposed through a non-private static member on a mixin class, which Mixin does not allow in the usual way. And a mid-session switch would leave renderers recorded before the switch sitting in the map, which would then need clearing. Reading the property at class initialisation avoids both problems, and a restart to change an accessibility preference is an acceptable cost.

The switch has to act in both places, not only in the wrapper. If I checked it only in `flash`, the extraction hook would keep constructing an AnatomicalPlayerRenderer per player per frame and filling the map for nothing. So `setPlayerRenderer` returns immediately when the flash is off, before the class_1657 check. That means no renderer is built and no entry is stored. Skipping construction also skips whatever the AnatomicalPlayerRenderer constructor does. That constructor is probably only preparing flash state, but I should confirm it carries no other responsibility before relying on this.

In `flash`, I restructure the body so that the lookup only happens inside an `if (FLASH_ENABLED)` block. When an entry is found there, the wrapper calls the original with the flash percentage in the tint slot and returns. Every other path falls through to a single call with `tintFlags` unchanged. I deliberately do not pull the percentage into a local int variable. The value only ever goes into `Operation.call`, which takes Objects, so I keep the expression inline rather than committing to its exact return type. When the flash is off, the map stays empty, so the lookup would return null anyway. The explicit guard still makes the intent obvious at the call site and saves a hash lookup per draw.

Two examples. With the property unset, `Boolean.getBoolean` returns false, so FLASH_ENABLED is true. A player extracted into state S1 gets an entry, and the draw call for S1 receives the flash percentage in place of tintFlags, exactly as today. A zombie extracted into S2 gets no entry, and its draw call receives its own tintFlags, also as today. With `-Ddismember.disableFlash=true`, FLASH_ENABLED is false. Extracting the player into S1 stores nothing, and the draw call for S1 receives the original tintFlags untouched, so the player renders as vanilla would. Since `Boolean.getBoolean` only accepts "true" (ignoring case), a value like "yes" or "1" leaves the flash on. The comment on the field should say so, so nobody is surprised.

Several comments need to move with the code. The header has to mention the property and what disabling does. The javadoc on the extraction hook has to say it stores nothing while the flash is off. The comment above the wrapper currently claims the wrapper "Replaces the overlay coordinates". That was already inaccurate, because overlayCoords is forwarded as is and only the following int changes. Since I am rewriting that method's contract, I should state correctly that the replaced slot is the int after the overlay coordinates, and only while the flash is on. The inline comment about forwarding every other argument "in its original order" stays true and moves with the flash-carrying call.

Nothing a caller relies on changes when the property is unset. The method names, the injection targets, the map type and the argument order passed to `original.call` all stay as they are. The property is new, so no saved data or server setting depends on it.

A test should pin down three things. With the property unset, a player state still receives the flash percentage and a non-player state receives its own tint. With the property set to "true", extraction leaves the map empty for a player, and the wrapped call receives exactly the arguments it was given. With the property set to any other string, behaviour matches the unset case. Because the flag is static final, these cases need separate class loads or separate game launches rather than toggling the property inside one run.

@@ -3,6 +3,8 @@
  * a player entity gets a new AnatomicalPlayerRenderer, stored under the render state just filled.
  * In method_4054, the wrapped method_73490 call looks that state up. When an entry is found, the
  * renderer's flash percentage goes in the int argument slot that follows overlayCoords.
+ * Starting the game with the system property dismember.disableFlash set to true switches the
+ * flash off: no renderer is recorded and every draw call keeps its original arguments.
  */
 package dev.rbn.dismember.mixin.anatomical.client;
 
@@ -54,11 +56,25 @@
     private final Map<S, AnatomicalPlayerRenderer> playerRenderers = new WeakHashMap<>();
 
     /**
+     * Whether the player flash is drawn at all. Read once from the dismember.disableFlash system
+     * property when the class is loaded; only the value "true" (in any case) switches the flash
+     * off, so players can opt out of the flashing effect. Changing the property later in the same
+     * session has no effect.
+     */
+    @Unique
+    private static final boolean FLASH_ENABLED = !Boolean.getBoolean("dismember.disableFlash");
+
+    /**
      * Runs after the state is filled, so the renderer is keyed by the finished state object; a
-     * later extraction into the same state object replaces the earlier renderer.
+     * later extraction into the same state object replaces the earlier renderer. While the flash
+     * is switched off, nothing is recorded.
      */
     @Inject(method = "method_62355", at = @At("TAIL"))
     private void setPlayerRenderer(T livingEntity, S renderState, float tickDelta, CallbackInfo ci) {
+        // With the flash switched off no renderer is built, so the map stays empty.
+        if (!FLASH_ENABLED) {
+            return;
+        }
         // Other living entities store nothing, so their draw calls keep their original arguments.
         if (livingEntity instanceof class_1657 player) {
             // The weak map lets an entry go once its state object is no longer reachable
@@ -67,20 +83,23 @@
         }
     }
 
-    // Replaces the overlay coordinates with the player's flash percentage
+    // Replaces the int argument after the overlay coordinates with the player's flash percentage,
+    // unless the flash is switched off
     @WrapOperation(method = "method_4054",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_11659;method_73490(Lnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_4587;Lnet/minecraft/class_1921;IIILnet/minecraft/class_1058;ILnet/minecraft/class_11683$class_11792;)V"))
     private void flash(class_11659 instance, class_3879 model, Object state, class_4587 poseStack, class_1921 renderType, int lightCoords, int overlayCoords, int tintFlags, class_1058 sprite, int outlineColor, class_11683.class_11792 crumblingOverlay, Operation<Void> original) {
-        // With no player renderer recorded for this state, the call goes through with its
-        // arguments unchanged.
-        AnatomicalPlayerRenderer playerRenderer = this.playerRenderers.get(state);
-        if (playerRenderer != null) {
-            // Only the tintFlags argument changes; every other argument is forwarded in its
-            // original order.
-            original.call(instance, model, state, poseStack, renderType, lightCoords, overlayCoords, playerRenderer.getFlashPercentage(), sprite, outlineColor, crumblingOverlay);
-        } else {
-            original.call(instance, model, state, poseStack, renderType, lightCoords, overlayCoords, tintFlags, sprite, outlineColor, crumblingOverlay);
+        if (FLASH_ENABLED) {
+            AnatomicalPlayerRenderer playerRenderer = this.playerRenderers.get(state);
+            if (playerRenderer != null) {
+                // Only the tintFlags argument changes; every other argument is forwarded in its
+                // original order.
+                original.call(instance, model, state, poseStack, renderType, lightCoords, overlayCoords, playerRenderer.getFlashPercentage(), sprite, outlineColor, crumblingOverlay);
+                return;
+            }
         }
+        // With the flash switched off, or no player renderer recorded for this state, the call
+        // goes through with its arguments unchanged.
+        original.call(instance, model, state, poseStack, renderType, lightCoords, overlayCoords, tintFlags, sprite, outlineColor, crumblingOverlay);
     }
 }
